The service page shows four services (bachelor, master, in-service and journal paper), each with a "details" button and a "contact support" button. Every details button starts the product screen, and every contact button starts the consult screen, with a bare intent. Neither screen can tell which service the user chose, so a consult opened from the journal-paper row looks the same as one opened from the bachelor row. Each button should send along which service it belongs to. Destination screens then need a documented way to read that value. Button layout and existing navigation should stay the same.

Right now `initClickEvents` builds two arrays of four buttons each. One array is for the detail buttons and one for the contact buttons. The method loops over each array and attaches an anonymous `View.OnClickListener` to every button. Each listener logs "日志", builds `new Intent(getActivity(), MasterProductActivity.class)` or `new Intent(getActivity(), CreateConsultActivity.class)`, and calls `startActivity`. The comments inside the method say outright that the loop index is not captured and that the listener cannot tell the buttons apart. The file header says the same about the intents carrying no extras. The weakness is acknowledged in the code itself.

It matters because the rows are different products. The page lays out bachelor, master, in-service and journal-paper services side by side. Yet tapping "contact" on any of them drops the user into the consult flow with no context. Whatever the consult screen shows, or whatever it sends to support, it cannot know whether the user was asking about a thesis or a journal paper. The details button has the same gap. All four open the product screen, which today can only assume a master-level product.

The cause is the missing piece of information at the moment the intent is built. The arrays are already ordered: `detailButtons` is bachelor, master, in-service, journal paper, and `contactButtons` follows the same order. So the position in the array already says which service a button belongs to. The fix is to carry that position forward as a named service type and attach it to the intent as a string extra.

I want the service types to be named values rather than bare indices. An integer index would tie the destination screens to the order of the arrays in this fragment, and that order is an accident of how the layout reads. So I declare public string constants for the four types plus a public key for the extra. A private `SERVICE_TYPES` array lists the types in the same order as the button arrays. The key and the values are public because the product and consult screens are the ones that will read them.

The two loops are identical apart from the target activity, so I collapse them into one private method. It takes the button array and the target class. For each index it copies `SERVICE_TYPES[i]` into a `final` local before creating the listener. That is the part the old code skipped. The anonymous class needs an effectively final value to capture, and capturing a per-iteration local gives each listener its own service type. The listener still logs "日志" exactly as before, and then hands the target and type to a small helper. The helper builds the intent, puts the extra, and starts the activity. The log text is unchanged on purpose, since tags like that may be counted somewhere outside the app.

The code itself suggests other routes. One is a single shared listener that switches on `v.getId()` against the eight `R.id` values. That works, but it repeats the mapping from view to service in a second place, next to the `findViewById` calls, and it needs eight cases instead of reusing the arrays. Another is `setTag` on each button, read back in the listener. That moves the mapping onto the view, but it still needs the same per-index assignment, so it adds nothing over capturing the value directly. Writing out eight listeners by hand would undo the loop the file already relies on. Reusing the existing arrays and their order keeps the change smallest and in the style the method already has.

For the receiving side I add a public static `getServiceType(Intent)`. It returns the string extra, or null when the intent is null or carries no such extra. That gives the product and consult screens one documented way to read the value without repeating the key. Null stays the answer for intents that did not come from these buttons. The consult screen is probably also opened from elsewhere in the app, and those callers keep getting what they get today.

Here is an example. Today, tapping `masterContact` starts `CreateConsultActivity` with an intent whose extras are empty, so `getStringExtra("serviceType")` on it would give null. After the change the same tap starts the same activity, but the intent carries "serviceType" → "master". Tapping `journalPaperDetail` today starts `MasterProductActivity` with no extras. After the change it starts the same activity with "serviceType" → "journalPaper". `bachelorDetail` gets "bachelor" and `inServiceContact` gets "inService".

Nothing about navigation changes. The detail buttons still all go to `MasterProductActivity` and the contact buttons still all go to `CreateConsultActivity`. The destination screens probably ignore extras they do not read yet, so until they start calling `getServiceType` the user sees exactly what they see now. That is also why the image preloading in `onPreloadImage` stays as it is. Every detail button still lands on the screen that shows those three images, whatever service type it carries. I extend that comment to say so, so nobody assumes the preload should now vary with the type.

The one new edge case is a mismatch between a button array and `SERVICE_TYPES`. Both button arrays and the type array have four entries, written out literally, so index i is always in range. The risk is someone reordering one array and not the other, which would silently attach the wrong service to a button. I cover that with comments. The comment on the binding method says the buttons must follow the order of `SERVICE_TYPES`. The comment in `onCreateView`, which already explains why `initClickEvents` must run after the `findViewById` calls, now also states the row order the arrays follow.

The null-button concern the `onCreateView` comment describes is unchanged. `initClickEvents` is still called after all eight `findViewById` calls, and the arrays are still built from those fields inside it, so the ordering requirement holds as before.

Other text the change makes false must be mended. The file header says neither intent carries extras and the destination cannot tell which button was pressed. That sentence becomes wrong, so it has to say instead that each intent carries the row's service type under the new key. The comments inside the old loops about the index not being captured and the intents being bare go away along with the loops, replaced by comments describing the new behaviour.

A test should pin down the mapping, not just that something was sent. With a fragment host and a shadowed activity, clicking each of the eight buttons and inspecting the next started intent should give the expected component and the expected "serviceType" value. Bachelor, master, inService and journalPaper should come through for the detail row, and the same four for the contact row. A second small check should confirm that `getServiceType` returns null for a plain intent and for null, so screens opened from elsewhere keep working.

Callers outside the fragment are unaffected. The hosting activity only does `new PaperServiceFragment()`, and the constructor, `getRequestTag`, the lifecycle methods and the package-private fields all keep their signatures. The only public surface that grows is the extra key, the four type constants, and the static reader, all additive.

@@ -2,7 +2,8 @@
  * Fragment for the service toolbox page. It inflates the service_home layout, loads one banner
  * image from a constant URL and wires four pairs of buttons. Every detail button opens
  * MasterProductActivity and every contact button opens CreateConsultActivity, each after logging a
- * tag. Neither intent carries extras, so the destination cannot tell which button was pressed. On
+ * tag. Each intent carries the service type of the pressed row under EXTRA_SERVICE_TYPE, so the
+ * destination can tell which of the four services the user picked; getServiceType reads it back. On
  * resume it logs a tag and preloads the three master introduction images; on destroy it cancels
  * the Volley requests filed under its class-name tag.
  */
@@ -33,6 +34,17 @@
  * 人工工具箱页面
  */
 public class PaperServiceFragment extends BaseFragment {
+
+	/** Intent extra naming the service whose button the user pressed. */
+	public static final String EXTRA_SERVICE_TYPE = "serviceType";
+
+	public static final String SERVICE_BACHELOR = "bachelor";
+	public static final String SERVICE_MASTER = "master";
+	public static final String SERVICE_IN_SERVICE = "inService";
+	public static final String SERVICE_JOURNAL_PAPER = "journalPaper";
+
+	// Service types in the order of the button rows: bachelor, master, in-service, journal paper.
+	private static final String[] SERVICE_TYPES = {SERVICE_BACHELOR, SERVICE_MASTER, SERVICE_IN_SERVICE, SERVICE_JOURNAL_PAPER};
 
 	private List<Map<String, Object>> dataList;
 	private SimpleAdapter adapter;
@@ -79,7 +91,8 @@
 
 		// This must run after the eight findViewById calls above, because initClickEvents copies
 		// those fields into arrays. Calling it earlier would put nulls in the arrays, and
-		// setOnClickListener would then throw.
+		// setOnClickListener would then throw. Both arrays list their buttons in the bachelor,
+		// master, in-service, journal-paper order that SERVICE_TYPES follows.
 		initClickEvents();
 
 		return view;
@@ -90,35 +103,46 @@
 
 		//查看详情
 		Button[] detailButtons = {bachelorDetail, masterDetail, inServiceDetail, journalPaperDetail};
-		// All four detail buttons share one behaviour, so a single loop attaches an identical
-		// listener to each. The loop index is not captured, so the listener cannot tell the
-		// buttons apart.
-		for(int i = 0; i < detailButtons.length; i++) {
-			Button button = detailButtons[i];
+		// Every detail button opens the same product screen, but the button's position in the
+		// array decides which service type goes along with the intent.
+		bindServiceButtons(detailButtons, MasterProductActivity.class);
+		//人工客服
+		Button[] contactButtons = {bachelorContact, masterContact, inServiceContact, journalPaperContact};
+		// The contact buttons are handled in the same way, so the consult screen also learns which
+		// service the user asked about.
+		bindServiceButtons(contactButtons, CreateConsultActivity.class);
+	}
+
+	// Attaches one listener per button. The buttons must be in the same order as SERVICE_TYPES,
+	// because the button at index i is taken to stand for SERVICE_TYPES[i]. The type is copied
+	// into a final local so that each listener keeps its own value.
+	private void bindServiceButtons(Button[] buttons, final Class<?> target) {
+		for(int i = 0; i < buttons.length; i++) {
+			final String serviceType = SERVICE_TYPES[i];
+			Button button = buttons[i];
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					log("日志");
-					Intent intent = new Intent(getActivity(), MasterProductActivity.class);
-					startActivity(intent);
+					openService(target, serviceType);
 				}
 			});
 		}
-		//人工客服
-		Button[] contactButtons = {bachelorContact, masterContact, inServiceContact, journalPaperContact};
-		// The contact buttons are handled in the same way: four identical listeners, each starting
-		// the consult screen with a bare intent.
-		for(int i = 0; i < contactButtons.length; i++) {
-			Button button = contactButtons[i];
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					log("日志");
-					Intent intent = new Intent(getActivity(), CreateConsultActivity.class);
-					startActivity(intent);
-				}
-			});
-		}
+	}
+
+	// Starts the given screen with the chosen service type attached.
+	private void openService(Class<?> target, String serviceType) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the service type that this fragment put on an intent, or null when the intent did
+	 * not come from one of the service buttons.
+	 */
+	public static String getServiceType(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_SERVICE_TYPE);
 	}
 
 	public void onDestroy() {
@@ -136,7 +160,7 @@
 	//预加载图片
 	public void onPreloadImage(){
 		// These are the three images that MasterProductActivity displays, and that activity is
-		// what every detail button opens.
+		// what every detail button opens, whichever service type the button carries.
 		ImageUtil.handleImageViewPreload(getContext(), Constant.URL_MASTER_01);
 		ImageUtil.handleImageViewPreload(getContext(), Constant.URL_MASTER_02);
 		ImageUtil.handleImageViewPreload(getContext(), Constant.URL_MASTER_03);
